Renaming a mass injection set gives the user no useful feedback when something goes wrong. If the rename fails, or the chosen name already belongs to another set, the action supplies no title and no message text. Whatever dialog the shared rename code then shows cannot say which set was involved or what happened. Failures and duplicate names should be reported with proper localized titles and messages that name the set. Where no translation exists yet, clear English text should appear instead, so users can see why the rename did not happen and choose another name.

Today the action does very little of its own. `renameSet` looks up the localized title "MI.MassInjectionEditor.Title.Rename" and passes it, with the target name and the set manager's class name, to `promptAndRename` in the shared base class. It then casts the result back to a `MassInjectionSetManager`. The four message hooks, `getFailureTitle`, `getFailureMessage(String)`, `getExistsTitle` and `getExistsMessage(String)`, all return null. The comment in `getFailureTitle` says so directly: no set-specific title or message is given for failures or duplicate names. The file header says the same.

Those hooks exist so the base class can build its error dialogs. Returning null means the base class probably shows an untitled box with no text, or falls back to something generic. Either way the name the user typed never appears. For a duplicate name that is the case most worth explaining, because the fix is obvious once the user knows the name is taken. The editor's caller takes the returned `JsonManager` and moves on, so the dialog is the only place the user learns what went wrong.

The file already shows how this code gets user-facing text: through `WqMessages.getMessages(key).getText()`. I'll keep to that pattern. A failure is still part of the rename, so the failure title simply reuses the rename title key, which is known to exist. I'll move that lookup into a small `getRenameTitle` helper so `renameSet` and `getFailureTitle` share it instead of repeating the key string. The failure message, the exists title and the exists message get their own keys under the same "MI.MassInjectionEditor" prefix. Each also gets an English default held as a constant next to the keys.

I considered two simpler options. One is to hard-code English strings straight into the hooks. That clashes with the rest of the file, where the title is deliberately localized. The other is to rely only on new keys. Those keys still have to be added to the message bundle, and until then a lookup probably returns an empty text or echoes the key back; that behaviour still has to be checked. So a `getText(key, defaultText)` helper returns the default when the looked-up text is null, blank, or equal to the key itself. That keeps the dialogs readable before translations arrive, and a translated entry wins once it exists.

The two message hooks receive a name: the old name for a failure and the clashing name for the exists case. I'll insert it with `java.text.MessageFormat`, which is the standard way to place arguments in localized patterns and needs only a new import. MessageFormat treats single quotes as escapes. My English defaults use double quotes around `{0}` and contain no apostrophes, so they format as written. Any future bundle text with an apostrophe has to double it. If a null name ever reaches the hooks, MessageFormat renders it as "null" rather than throwing, which is acceptable for an error dialog.

As examples, take a rename of "Summer2020" that fails, with no bundle entry present. Today `getFailureMessage("Summer2020")` returns null. Afterwards it returns: The mass injection set "Summer2020" could not be renamed. If the user picks "Baseline" and that name is taken, `getExistsTitle` currently returns null. Afterwards it returns "Name Already In Use", and `getExistsMessage("Baseline")` returns: A mass injection set named "Baseline" already exists. Choose a different name. The failure title becomes whatever the rename prompt's title is, rather than null.

Nothing the caller relies on changes. The constructor, the `renameSet` signature, the cast result, `getManagerGroup` returning ".massInjection" and `getManagerFolder` returning "wq/" all stay as they are. The editor still constructs the action with itself as owner and receives the same manager back. The only visible difference is the text on error dialogs. The class-name argument to `promptAndRename` is untouched, so nothing stored or looked up by type is affected.

Several comments have to change with the hooks. The header line claiming the hooks return null is no longer true, and neither is the note inside `getFailureTitle`. I'll replace both with a description of what the hooks now supply. The comment in `renameSet` about the title being localized stays accurate, and I'll keep it beside the shared helper call.

A test should pin down the fallback rule and the formatting. With no bundle entries, `getFailureMessage` and `getExistsMessage` should return the English patterns with the given name inserted between double quotes, and `getExistsTitle` should return the default title. `getFailureTitle` should equal the localized rename title. With a bundle entry present for one of the new keys, that entry should be used instead of the default, with its `{0}` placeholder filled from the name argument.

@@ -1,7 +1,8 @@
 /*
  * Renames a mass injection set through the shared rename-manager base class. It passes a localized
  * dialog title and the set manager type name, then casts the result back to a set manager. The
- * failure and name-exists hooks all return null instead of message text.
+ * failure and name-exists hooks supply localized titles and messages naming the set involved,
+ * falling back to English text when no localized entry is available.
  */
 package hec.rss.wq.client.massinjection.actions;
 
@@ -10,11 +11,20 @@
 import hec.rss.wq.model.massinjection.MassInjectionSetManager;
 
 import java.awt.Dialog;
+import java.text.MessageFormat;
 
 /**
  * The Rename Mass Injection Set action.
  */
 public final class RenameMassInjectionSetAction extends AbstractRenameManagerAction {
+
+    private static final String TITLE_KEY = "MI.MassInjectionEditor.Title.Rename";
+    private static final String FAILURE_MESSAGE_KEY = "MI.MassInjectionEditor.Message.RenameFailed";
+    private static final String EXISTS_TITLE_KEY = "MI.MassInjectionEditor.Title.NameExists";
+    private static final String EXISTS_MESSAGE_KEY = "MI.MassInjectionEditor.Message.NameExists";
+    private static final String DEFAULT_FAILURE_MESSAGE = "The mass injection set \"{0}\" could not be renamed.";
+    private static final String DEFAULT_EXISTS_TITLE = "Name Already In Use";
+    private static final String DEFAULT_EXISTS_MESSAGE = "A mass injection set named \"{0}\" already exists. Choose a different name.";
 
     public RenameMassInjectionSetAction(Dialog owner) {
         super(owner);
@@ -28,8 +38,7 @@
     public final MassInjectionSetManager renameSet(MassInjectionSetManager set, String newGroup) {
         // The title is a localized message; the prompt, the rename and any error reporting all run
         // inside promptAndRename.
-        String str = WqMessages.getMessages("MI.MassInjectionEditor.Title.Rename").getText();
-        return (MassInjectionSetManager)promptAndRename(set, newGroup, str, MassInjectionSetManager.class.getName());
+        return (MassInjectionSetManager)promptAndRename(set, newGroup, getRenameTitle(), MassInjectionSetManager.class.getName());
     }
 
     /**
@@ -37,9 +46,8 @@
      */
     @Override
     protected final String getFailureTitle() {
-        // None of the four message hooks supplies text, so no set-specific title or message is
-        // given for failures or duplicate names.
-        return null;
+        // A failed rename is reported under the same localized title as the rename prompt.
+        return getRenameTitle();
     }
 
     /**
@@ -48,7 +56,7 @@
      */
     @Override
     protected final String getFailureMessage(String name) {
-       return null;
+        return format(FAILURE_MESSAGE_KEY, DEFAULT_FAILURE_MESSAGE, name);
     }
 
     /**
@@ -56,7 +64,7 @@
      */
     @Override
     protected final String getExistsTitle() {
-        return null;
+        return getText(EXISTS_TITLE_KEY, DEFAULT_EXISTS_TITLE);
     }
 
     /**
@@ -65,7 +73,7 @@
      */
     @Override
     protected final String getExistsMessage(String name) {
-       return null;
+        return format(EXISTS_MESSAGE_KEY, DEFAULT_EXISTS_MESSAGE, name);
     }
 
     @Override
@@ -78,4 +86,28 @@
     protected final String getManagerFolder() {
          return "wq/";
     }
+
+    /**
+     * @return the localized title used for the rename prompt and for rename failures.
+     */
+    private static String getRenameTitle() {
+        return WqMessages.getMessages(TITLE_KEY).getText();
+    }
+
+    /**
+     * @param key the message key to look up.
+     * @param defaultText the text to use when no localized entry is available.
+     * @return the localized text, or the default text.
+     */
+    private static String getText(String key, String defaultText) {
+        String text = WqMessages.getMessages(key).getText();
+        if (text == null || text.trim().isEmpty() || text.equals(key)) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    private static String format(String key, String defaultPattern, String name) {
+        return MessageFormat.format(getText(key, defaultPattern), name);
+    }
 }
